The pass-and-play match test only checks half of a hand-off. It plays the first seat until its turn ends and checks that the die moves to the second seat. Nobody then plays the second seat, so nothing shows that the die ever comes back to the first seat.

The match helpers can only drive the human at the first seat, even though in pass-and-play every seat is played by hand. The test should be able to play any hand-played seat and should confirm the full round trip: first seat, second seat, then back to the first.

Today `takeTurn` always takes `match.game.players[0]` as the player to drive. It returns early when that player is not current. Otherwise it either picks the key `chooseKey` suggests while the player is animating, or clicks `dice[seat]` if that die is enabled. The `seat` parameter already decouples the die index from the player, but the player index is fixed at 0. Its comment says so outright: only players[0], the human, is ever driven, and on any other turn the helper does nothing.

That is correct for matches against the computer. In pass-and-play, though, the second seat is also a human, and the helper has no way to act for it. So `passAndPlayHandsTheDieFromSeatToSeat` stops once `dice[2]` is enabled and `dice[0]` is disabled. If the second seat's turn never handed the die back, or handed it back while leaving `dice[2]` enabled, no test would notice. The second half of the hand-off is exactly the part a pass-and-play mode can get wrong.

The smallest fitting option is a player index for `takeTurn`. I add a three-argument form, `takeTurn(match, player, seat)`, that drives `players[player]` through `dice[seat]`. The existing two-argument form stays and delegates with player 0. That way `aMatchAgainstTheComputerPlaysToTheWinnerDialog` keeps calling `takeTurn(match, 0)` unchanged and behaves exactly as before. I rewrite the comment inside the helper, because "only players[0] is ever driven" stops being true.

The pass-and-play test already has two loops. One plays a seat while it is current, with a 60-second real-time limit. The other waits up to 20 × 300 ms for a die to become enabled. Playing the second seat needs both patterns again. Copying them would double the loop bodies, so I pull each into a small helper: `playUntilTurnPasses(match, player, seat, millis)` and `waitForDie(match, seat)`. Both call `play(300)`, which the test methods already use from instance context, so I keep the helpers as instance methods rather than static ones.

One alternative is to have `takeTurn` drive whichever player is current, by looking up the current player's index. That would quietly act for the computers too, and the match-against-computer test depends on the helper doing nothing on computer turns. An explicit player index keeps that contract visible at each call site.

Another option is a separate four-player pass-and-play test that cycles through all seats. The only die mapping I can rely on is the one the existing comment states: in a two-player game the second seat's die is `dice[2]`. Guessing the four-seat mapping would make the test rest on something the file does not establish, so I stay with two players.

Edge cases. A 6 keeps the turn, so one seat's turn can take several rolls and picks. The loop condition is "while `currentPlayer == players[player]`", so extra rolls are simply taken until the turn passes. With every key still in the yard, a non-6 roll ends the turn at once with no pick. That matches the rule test where a roll of 5 passes the turn from seat 1 to seat 2. When the second seat's keys are animating, the helper picks a key with `chooseKey(match.game.players, me, 0)`, the same call already used for the first seat, so nothing new is assumed about picking. If the time limit runs out, the loop ends and the following `assertSame` fails. The first half of the test already behaves that way.

Consider one example run. Suppose the first seat rolls a 4 with all keys in the yard. Under the present lines, the loop clicks `dice[0]` and time advances until `currentPlayer` is `players[1]`. The wait loop then sees `dice[2].enabled` and the test ends, never touching `dice[2]`. Under the new lines, the same first half runs through the helpers. Then `playUntilTurnPasses(match, 1, 2, 60_000)` clicks `dice[2]` for `players[1]`. If that seat rolls a 6 and gets a key out, the helper picks the blinking key on the next pass and rolls again. The loop exits once `currentPlayer` is `players[0]`. After that, `waitForDie(match, 0)` allows up to 20 × 300 ms for `dice[0]` to become enabled. The test asserts `dice[0].enabled` and `!dice[2].enabled`, which mirrors the earlier pair of checks.

No existing check is dropped or loosened. Both assertions after the first hand-off remain. The 60-second limit and the 20 × 300 ms wait keep their values and are now simply passed through the helpers. The class header comment says the match tests keep taking the human's turns. I extend it to say that in pass-and-play every hand-played seat is driven, so it stays accurate.

What the test pins down afterwards: the die goes from the first seat to the second and back again. At each step exactly one of the two relevant dice is enabled, and the turn owner agrees with the enabled die. Those are the properties that define pass-and-play on a single device.

@@ -3,8 +3,9 @@
  * seats, wrap them in a FourPlayerGame, and make that game the turn manager of the shared EventBus
  * singleton. They then post roll events (LabeledIndex) and pick events (PieceMoveEvent) and check
  * which keys become selectable, which keys are captured and who plays next. The match tests launch
- * LudoPlayActivity from an intent and keep taking the human's turns while simulated time passes,
- * until the expected screen state appears or a real-time limit runs out.
+ * LudoPlayActivity from an intent and keep taking the human's turns, or in pass-and-play the turns
+ * of every seat played by hand, while simulated time passes, until the expected screen state
+ * appears or a real-time limit runs out.
  */
 package com.zendalin.ludopunch;
 
@@ -199,11 +200,19 @@
     return Robolectric.buildActivity(LudoPlayActivity.class, intent).setup().get();
   }
 
-  /** The player taps its die, or one of its blinking keys. */
+  /** The human at players[0] taps its die, or one of its blinking keys. */
   private static void takeTurn(LudoPlayActivity match, int seat) {
-    // Only players[0], the human, is ever driven; on any other turn the helper does nothing, so
-    // the caller's wait lets the computers play.
-    LudoKeyAnimator me = match.game.players[0];
+    takeTurn(match, 0, seat);
+  }
+
+  /**
+   * players[player] taps the die at dice[seat], or one of its blinking keys. In pass-and-play every
+   * seat is played by hand, so seats other than the first are driven this way.
+   */
+  private static void takeTurn(LudoPlayActivity match, int player, int seat) {
+    // Only players[player] is driven; on any other turn the helper does nothing, so the caller's
+    // wait lets the other seats, or the computers, play.
+    LudoKeyAnimator me = match.game.players[player];
     if (match.game.currentPlayer != me) {
       return;
     }
@@ -213,6 +222,25 @@
       match.board.onPieceSelected(app.ludo.events.ComputerMove.chooseKey(match.game.players, me, 0), 0, 0);
     } else if (match.dice[seat].enabled) {
       match.dice[seat].performClick();
+    }
+  }
+
+  /**
+   * Keeps driving players[player] through dice[seat] until the turn moves to another player or
+   * the real-time limit runs out; a 6 keeps the turn, so one turn can take several rolls.
+   */
+  private void playUntilTurnPasses(LudoPlayActivity match, int player, int seat, long millis) {
+    long end = System.currentTimeMillis() + millis;
+    while (match.game.currentPlayer == match.game.players[player] && System.currentTimeMillis() < end) {
+      takeTurn(match, player, seat);
+      play(300);
+    }
+  }
+
+  /** Lets up to 20 × 300 ms of scheduled work run, stopping as soon as dice[seat] is enabled. */
+  private void waitForDie(LudoPlayActivity match, int seat) {
+    for (int wait = 0; wait < 20 && !match.dice[seat].enabled; wait++) {
+      play(300);
     }
   }
 
@@ -250,19 +278,21 @@
     // Pass-and-play with no bots, so both seats are played by hand on one device.
     LudoPlayActivity match = startMatch(2, true, false, false, false, false);
     assertTrue(match.dice[0].enabled);
-    long end = System.currentTimeMillis() + 60_000;
     // Keeps playing the first seat until its turn ends, with up to 60 real seconds allowed.
-    while (match.game.currentPlayer == match.game.players[0] && System.currentTimeMillis() < end) {
-      takeTurn(match, 0);
-      play(300);
-    }
+    playUntilTurnPasses(match, 0, 0, 60_000);
     assertSame(match.game.players[1], match.game.currentPlayer);
-    // In this two-player game the second seat's die is dice[2]. The loop waits up to 20 × 300 ms
+    // In this two-player game the second seat's die is dice[2]. The wait allows up to 20 × 300 ms
     // for it to become enabled.
-    for (int wait = 0; wait < 20 && !match.dice[2].enabled; wait++) {
-      play(300);
-    }
+    waitForDie(match, 2);
     assertTrue(match.dice[2].enabled);
     assertFalse(match.dice[0].enabled);
+
+    // The second seat is also played by hand. Once its turn ends, the die is expected back at the
+    // first seat, again within 60 real seconds of play and 20 × 300 ms of waiting.
+    playUntilTurnPasses(match, 1, 2, 60_000);
+    assertSame(match.game.players[0], match.game.currentPlayer);
+    waitForDie(match, 0);
+    assertTrue(match.dice[0].enabled);
+    assertFalse(match.dice[2].enabled);
   }
 }
